Saving or submitting a manufacturing order lets two or more rows point at the same outsourcing purchase order entry. The later submit and audit check counts quantities per referenced entry, so a duplicated link likely gets counted twice or is hard to trace back. Save and submit should reject such orders and name the rows that share an entry, one message per order.

Today the validator only runs for the save and submit operation keys. For each order it walks `treeentryentity` and picks out rows whose `bizsourcebilltypee_id` is `pm_om_purorderbill` and whose `bizsourceentryid` is positive. For those rows it gathers seqs into two lists: one for orders whose transaction type is not internal processing, and one for rows lacking an `oprentryid`. Each non-empty list becomes a single error message with the seqs joined by "、". Nothing looks at whether two rows carry the same `bizsourceentryid`, so an order holding the same outsourcing entry twice (for example, a row copied by the user) passes both checks untouched.

I want to catch that case in the same pass. While filtering outsourcing rows, I also record each row's seq under its `bizsourceentryid` in a `LinkedHashMap<Long, List<String>>`. The insertion order keeps groups in the order their first row appears. After the two existing messages, I collect every group with more than one seq, join each group's seqs with "、", join the groups with "；", and emit one message under the new resource key `EntrustedOrderSaveAndSubmitVal_2`. That keeps the file's convention of one message per order and check, and the existing `%1$s` seq placeholder style. A per-group message would be another option, but it would break that convention and flood the error list on larger orders. Pushing the duplicate check into the later quantity validator would catch the problem only at submit or audit, not at save.

Rows that fail the filter never enter the map. That covers other source bill types and rows with `bizsourceentryid` of zero. So manually created rows, and rows from other sources, cannot trigger a false duplicate. A row can appear in all three messages at once, for instance a duplicated row without an operation entry on a non-internal order. That is intended, since each check reports an independent fault, and the two existing messages keep their text and order. The save and submit guard at the top is unchanged, so the new check runs exactly when the others do. The imports need `LinkedHashMap` and `Map` from java.util. Tests should pin down three cases: no message when all entry ids differ, one message listing both groups when there are two pairs, and no duplicate message when a repeated id belongs to a non-outsourcing source.

Take an internal-processing order whose rows 1, 2 and 3 all have operation entries and reference outsourcing entries 1001, 1002 and 1001. Under the present code it saves cleanly. Under the new code it gets one error reading "第1、3行分录重复关联了同一工序委外订单分录。". If rows 2 and 4 also shared entry 1002, the placeholder becomes "1、3；2、4".

The operation plugin only registers this validator with `addValidator`, so no caller signature changes. Adding a new error is the intended behavioural difference.

@@ -9,7 +9,9 @@
 package kd.mmc.pom.opplugin.manufacturemodel.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +37,8 @@
             boolean innerProcess = transactionType != null && transactionType.getBoolean("isinnerprocess");
             List<String> notInnerSeqs = new ArrayList<>();
             List<String> noOprSeqs = new ArrayList<>();
+            //按委外订单分录id归集行号，用于校验重复关联
+            Map<Long, List<String>> sourceEntrySeqs = new LinkedHashMap<>();
             for (DynamicObject row : dataEntity.getDynamicObjectCollection("treeentryentity")) {
                 //来源单据类型为 委外订单
                 if (PM_OM_PURORDERBILL.equals(row.getString("bizsourcebilltypee_id")) && row.getLong("bizsourceentryid") > 0L) {
@@ -44,6 +48,7 @@
                     if (row.getLong("oprentryid") <= 0L) {
                         noOprSeqs.add(row.getString("seq"));
                     }
+                    sourceEntrySeqs.computeIfAbsent(row.getLong("bizsourceentryid"), k -> new ArrayList<>()).add(row.getString("seq"));
                 }
             }
             if (!notInnerSeqs.isEmpty()) {
@@ -54,6 +59,16 @@
                 super.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行分录关联了工序委外订单，须有对应的工序分录。",
                         "EntrustedOrderSaveAndSubmitVal_1", "mmc-pom-opplugin", new Object[0]), String.join("、", noOprSeqs)));
             }
+            List<String> repeatGroups = new ArrayList<>();
+            for (List<String> seqs : sourceEntrySeqs.values()) {
+                if (seqs.size() > 1) {
+                    repeatGroups.add(String.join("、", seqs));
+                }
+            }
+            if (!repeatGroups.isEmpty()) {
+                super.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行分录重复关联了同一工序委外订单分录。",
+                        "EntrustedOrderSaveAndSubmitVal_2", "mmc-pom-opplugin", new Object[0]), String.join("；", repeatGroups)));
+            }
         }
     }
 }
